Snapping can only be done for a pair of geometries today. Anyone with three or more inputs, such as neighbouring parcels that meet at one corner, has to chain pairwise calls, and a later call can move a vertex away from where an earlier call put it. We want to snap any number of geometries together in one call, get them back in the order given, and snap one geometry against several at once. A single tolerance estimate for the whole group is needed too. Snapping a pair must give exactly what it gives now.

The weakness sits in snapBoth. It allocates an array of exactly two, snaps g0 to g1, and then snaps g1 to the already snapped g0. That order is deliberate, because the second geometry has to land on the vertices the first one ended up with. Nothing there extends to a third input, and neither does snapTo, which takes its candidate vertices from one geometry, nor minTolerance, which compares exactly two estimates.

Chaining pairs does not make up for this. Take three geometries A, B and C with a nearly shared corner at x 10.000, 10.004 and 10.008, all at the same y, and a tolerance of 0.01. Calling snapBoth on A and B offers A the candidate 10.004, so A moves there, and B stays. Calling snapBoth on that B and C then offers B only 10.008, so B moves on and C stays. A is left at 10.004 while the other two sit at 10.008, and the match made by the first call is gone.

The cause is that each pairwise call knows nothing about the geometries outside the pair. The remedy is to offer every geometry the vertices of all the others, in their current state: the snapped form for those already handled, the original form for those still to come. With two inputs this reduces to what snapBoth does now, since g0 sees the original g1 and g1 sees the snapped g0. So the rule is a true generalisation and not a second policy beside the first.

I run the same three corners through that rule. A is offered 10.004 and 10.008. Which one it takes is up to SnapTransformer, which I have not changed and which probably picks either the nearest candidate or the first in sorted order; both readings give 10.004. B is then offered 10.004 and 10.008 and already lies on the first. C is offered A and B, which have collapsed into the single candidate 10.004, and moves to it. All three corners end at 10.004.

The obvious alternative is to take the first geometry as a fixed reference and snap the rest to it. That is simpler, but it differs from the pair behaviour, where g0 itself moves towards g1, and it misses corners shared only by the second and third inputs. Another is to repeat pairwise passes until nothing moves. That needs a stopping rule and could drag vertices well beyond the tolerance in small steps. One ordered pass keeps the number of moves per geometry at one.

A single pass does have a limit that I accept. In a long chain of corners, each within tolerance of the next but spread over several tolerances overall, the last ones may be out of reach of the position the first ones settled on, and they stay apart. The pair version has the same character, with its result depending on the order of its arguments. I state the order rule in a comment inside the loop so that nobody expects symmetry.

I make snapBoth call the new method, because the ordering rule is the delicate part and should live in one place. The callers I know of estimate a tolerance from two geometries with minTolerance and hand two components to snapBoth; they keep the same signatures and the same sequence of snaps. The two-argument minTolerance stays as it is, since a plain Math.min of two estimates gains nothing from being routed through an array.

The group tolerance follows the same reasoning as the pair one: the smallest estimate wins, so no input is snapped more coarsely than its own estimate. For estimates of 0.02, 0.01 and 0.05 the result is 0.01. The consequence is sharper with many inputs, because one geometry whose estimate is 0 makes the tolerance 0 for everybody. I considered skipping zeros, but that would disagree with the two-argument form on the same inputs, so I document the effect, and a caller who wants something else can pass a tolerance of their own.

Candidates for several geometries have to be gathered into one set, not concatenated after separate extraction. The TreeSet already drops coordinates that compare equal by x then y and returns them sorted, so feeding every geometry into the same set keeps the candidates unique across the whole group, which is what collapses A and B in the example. Where two inputs carry equal x and y, the coordinate added first is the one kept. The public single-geometry extraction wraps its argument and gets the same set it builds today.

Array handling needs some care. The method must not write into the array it is given, since callers may still want the originals. I copy into a fresh Geometry array and do not clone, because a clone of, say, a Polygon array keeps that element type and would reject a snapped result of any other type. The list of others is rebuilt for each step, because one of its entries changes every time. That means collecting vertices again for each geometry, so the work grows with the square of the count, which seems acceptable for modest groups.

At the small end, an empty array skips the loop and returns an empty array. A single geometry gets no candidates at all, which is the same situation as snapping to an empty geometry today; SnapTransformer probably returns it unmoved, and that is worth checking. The group tolerance has no sensible value for zero inputs, so its documentation asks for at least one, and an empty array fails on the first access instead of yielding a made-up number.

Tests should pin the equivalence first: snapAll on two geometries and snapBoth on the same two must give equal coordinates, in both argument orders. Then the three-corner case, checking that all three share one corner and that the results come back in input order. A further case should pass an array of a specific geometry type and confirm that its entries are untouched, and one should confirm that the smallest estimate is chosen wherever it stands in the array.

@@ -9,8 +9,8 @@
 import java.util.TreeSet;
 
 /**
- * Snaps the vertices and segments of a geometry to the vertices of another geometry
- * within a tolerance.
+ * Snaps the vertices and segments of a geometry to the vertices of one or more other
+ * geometries within a tolerance.
  */
 public class GeometrySnapper {
 
@@ -53,6 +53,22 @@
   }
 
   /**
+   * Estimates one snap tolerance for a group of geometries.
+   * This is the smallest of their estimates, so a single estimate of 0 makes it 0.
+   *
+   * @param geoms the geometries, at least one
+   * @return the smallest estimated tolerance
+   */
+  public static double minTolerance(Geometry[] geoms)
+  {
+    double tolerance = computeTolerance(geoms[0]);
+    for (int i = 1; i < geoms.length; i++) {
+      tolerance = Math.min(tolerance, computeTolerance(geoms[i]));
+    }
+    return tolerance;
+  }
+
+  /**
    * Estimates the Snap Grid size based on a heuristic.
    */
   public static double envelopeTolerance(Geometry g0)
@@ -75,17 +91,30 @@
    */
   public static Geometry[] snapBoth(Geometry g0, Geometry g1, double snapTolerance)
   {
-    Geometry snapGeom[] = new Geometry[2];
-    GeometrySnapper snapper0 = new GeometrySnapper(g0);
-    snapGeom[0] = snapper0.snapTo(g1, snapTolerance);
+    return snapAll(new Geometry[] { g0, g1 }, snapTolerance);
+  }
 
-    /**
-     * Snap the second geometry to the snapped first geometry.
-     */
-    GeometrySnapper snapper1 = new GeometrySnapper(g1);
-    // g1 is snapped to the already snapped g0, not to the original, so both results share g0's
-    // snapped vertices. Swapping the order changes the result.
-    snapGeom[1] = snapper1.snapTo(snapGeom[0], snapTolerance);
+  /**
+   * Snaps any number of geometries together with a given tolerance.
+   * The given array is not modified.
+   *
+   * @param geoms the geometries to snap
+   * @param snapTolerance the tolerance to use
+   * @return the snapped geometries, in the order given
+   */
+  public static Geometry[] snapAll(Geometry[] geoms, double snapTolerance)
+  {
+    Geometry[] snapGeom = new Geometry[geoms.length];
+    System.arraycopy(geoms, 0, snapGeom, 0, geoms.length);
+    for (int i = 0; i < snapGeom.length; i++) {
+      // Each geometry is snapped to all the others: to the snapped form of the earlier ones and
+      // to the original form of the later ones. Changing the order changes the result.
+      Geometry[] others = new Geometry[snapGeom.length - 1];
+      System.arraycopy(snapGeom, 0, others, 0, i);
+      System.arraycopy(snapGeom, i + 1, others, i, others.length - i);
+      GeometrySnapper snapper = new GeometrySnapper(snapGeom[i]);
+      snapGeom[i] = snapper.snapTo(others, snapTolerance);
+    }
     return snapGeom;
   }
 
@@ -97,12 +126,19 @@
    */
   public Coordinate[] extractUniqueCoordinates(Geometry g)
   {
+    return extractUniqueCoordinates(new Geometry[] { g });
+  }
+
+  private static Coordinate[] extractUniqueCoordinates(Geometry[] geoms)
+  {
     // TreeSet drops coordinates that compare equal, using Coordinate's x then y ordering, and
     // returns them sorted.
     Set ptSet = new TreeSet();
-    Coordinate[] pts = g.getCoordinates();
-    for (int i = 0; i < pts.length; i++) {
-      ptSet.add(pts[i]);
+    for (int i = 0; i < geoms.length; i++) {
+      Coordinate[] pts = geoms[i].getCoordinates();
+      for (int j = 0; j < pts.length; j++) {
+        ptSet.add(pts[j]);
+      }
     }
     return (Coordinate[]) ptSet.toArray(new Coordinate[0]);
   }
@@ -116,7 +152,18 @@
    */
   public Geometry snapTo(Geometry g, double snapTolerance)
   {
-    Coordinate[] snapPts = extractUniqueCoordinates(g);
+    return snapTo(new Geometry[] { g }, snapTolerance);
+  }
+
+  /**
+   * Snaps this snapper's geometry to the unique vertices of all the given geometries.
+   * @param geoms the geometries whose vertices are snapped to
+   * @param snapTolerance the snap tolerance
+   * @return the snapped geometry
+   */
+  public Geometry snapTo(Geometry[] geoms, double snapTolerance)
+  {
+    Coordinate[] snapPts = extractUniqueCoordinates(geoms);
 
     SnapTransformer sv = new SnapTransformer(snapTolerance, snapPts);
     return sv.transform(geometry);
